The convenience show methods cannot pass a link map, so a caller that only wants a custom title and text still has every 《…》 link routed to the listener. Callers should be able to map link text to pages with the same one-line call, without switching to the Builder.

The dialog already knows how to open mapped pages. At click time each span looks up its bracketed text in `linkMap`. A non-empty address opens either a remote or a local H5 page, and anything else falls back to the listener callbacks. The field comment admits the gap: the map stays null in both static show methods because neither sets it. A caller who builds a policy text with a custom link, say 《儿童隐私保护指引》, gets nothing when it is tapped through `show`. That text contains neither 协议 nor 政策, so it reaches neither callback. The only way around that today is to copy the whole Builder chain, including the button labels.

I want a six-argument `show` overload that takes the map along with title, header and content. The existing five-argument `show` should delegate to it with a null map. That keeps a single copy of the Builder chain and the button texts, and the old overload behaves exactly as before: a null map still sends every click to the listener. I leave the two-argument `show` alone, since it uses bundled strings whose links already match the listener's defaults. In the chain, `.linkMap(linkMap)` has to sit right after `.ruleListener(listener)`. Those are the calls on the nested Builder, and the later setters come from the base builder.

The overload has a distinct arity, so a call like `show(ctx, title, header, content, null)` still resolves to the five-argument method without ambiguity. The field comment becomes false and has to be reworded.

A test should pin down two things. Showing with a map wires that map to the dialog, and the five-argument call still leaves it null. Take the content 阅读《用户协议》. Under the current lines, tapping the link calls `onUserAgreementClick(context)`. With the new overload and the map {用户协议 → agreement.html}, the same tap takes the local branch and calls `FmPageManager.openH5` with agreement.html and the title JSON {"title":"用户协议"}. The listener is not called.

@@ -43,8 +43,8 @@
      */
     private IFmPolicyRuleListener policyRuleListener;
     /**
-     * Maps the link text found between the brackets, without the brackets, to an address; it stays
-     * null in both static show methods because neither sets it.
+     * Maps the link text found between the brackets, without the brackets, to an address; the static
+     * show methods leave it null unless the overload taking a link map is given one.
      */
     private Map<String, String> linkMap;
 
@@ -189,8 +189,18 @@
     }
 
     public static void show(Context context, String title, String header, String content, IFmPolicyRuleListener listener) {
+        show(context, title, header, content, null, listener);
+    }
+
+    /**
+     * Like the overload above, but a link whose text, without the brackets, maps to a non-empty
+     * address in linkMap opens that page instead of calling the listener; a null map keeps the
+     * listener behaviour for every link.
+     */
+    public static void show(Context context, String title, String header, String content, Map<String, String> linkMap, IFmPolicyRuleListener listener) {
         PolicyDialog dialog = new Builder(context)
                 .ruleListener(listener)
+                .linkMap(linkMap)
                 .setTitle(title)
                 .setHeader(header)
                 .setContent(content)
